The push debug screen's "clear all" button empties the list but leaves both charts as they were. After clearing, the bar chart still shows the old per-minute counts and the line chart still plots the old elapsed values, even though every record is gone. This makes the screen contradict itself and makes a fresh measurement run after a reset hard to read.

Clearing should bring the charts in line with the list. Both charts should be rebuilt from the same fresh query the list receives, so that after a clear they show the empty state.

Today onCreateView queries the push provider once, ordered "_id DESC". It walks that cursor in a single loop and fills two arrays. The first is values, 21 minute buckets where bucket 20 also takes every longer gap. The second is times, 120 slots where the newest row lands in slot 119 and older rows fill toward slot 0. The same cursor then goes to a PushDebugCursorAdapter. The clear button's listener deletes every row and calls changeCursor with a new query. The chart views are looked up and filled only after the listener is set up, from the arrays built at the start. The comments in the listener and in the file header say this outright: the charts are not rebuilt and keep the data from when the view was built.

The cause is structural. The summary loop is written inline in onCreateView, so only that one call can run it. The charts are local variables declared after the listener, so the anonymous OnClickListener cannot refer to them at all. Making the charts follow the list needs three things: the summary must be computable from any cursor, the chart references must exist before the listener is created, and the listener has to feed a fresh summary into the charts.

I plan to move the loop, unchanged in behavior, into a private method fillSummary(Cursor, int[], long[]). It zeroes the buckets with Arrays.fill as before, walks the cursor with moveToNext, floors elapsed to minutes, clamps negatives to 0 and values above 20 into bucket 20, and writes the first times.length rows into times from the last slot downward. onCreateView then allocates the two arrays as before, with their existing comments about slots and buckets, calls fillSummary, and right away looks up the BarChart and LineChart and initializes them. Declaring the chart locals at that point, as finals, is what lets the click listener further down capture them. The old chart block before return root goes away, so only return root stays there.

In the listener I query the fresh cursor into a local first, allocate fresh arrays of the same sizes (120 and 20+1), run fillSummary over that cursor, pass it to changeCursor, and call initChartView and initLineChartView again with the fresh arrays. Walking the cursor before handing it to the adapter is what the original code already does with the first cursor. The existing comment explains why that is fine: CursorAdapter positions the cursor itself for each row. Using one query for both list and charts also means they cannot disagree, for example if a push arrives between two separate queries.

One alternative would be to clear the arrays in place and update the existing chart datasets entry by entry. That would need the arrays kept as fields or captured, and the dataset objects kept around. A second query just for the charts is another option, but it reintroduces the risk of the two views differing. Re-running the existing init methods is simpler. They already build a whole new data object and call setData, and every styling call they make is idempotent, so applying them a second time to the same chart changes nothing visually except the data.

There is one catch with calling setData on a chart that is already on screen. The chart library recomputes its data bounds in setData, but it does not necessarily repaint the view. On first build that does not matter, because the view draws after layout anyway. On a rebuild from a click, the old bars could stay painted until something else triggers a draw. So both init methods end with chart.invalidate(). On the initial build this only requests a draw that was going to happen anyway. On the rebuild it makes the cleared state appear at once.

For an example input, take 30 stored rows where one has elapsed 125000 ms and another 1500000 ms. Today the first lands in bucket 2 and the second, 25 minutes, is clamped into bucket 20. The line chart has zeros in slots 0 to 89 and the 30 values in slots 90 to 119. After pressing clear, the list empties, but the bar chart still shows 30 records spread over the buckets and the line chart still plots the 30 values. With the change, the click produces an empty cursor, fillSummary leaves all 21 buckets at 0 and all 120 slots at 0, and both charts redraw as flat baselines, which matches the empty list.

A second example: if a push is stored after the last clear and before the next press, the delete removes it too. The fresh query still returns nothing, so the result is the same empty state. The charts never show a row the list does not have, because both come from the one freshCursor.

Edge cases stay as they are. A negative elapsed still counts as minute 0, since the Math.max is kept verbatim. Rows beyond the first 120 still count in the histogram and are left out of the line chart, because the idx < times.length guard moves with the loop. The new cursor starts before its first row, as every freshly queried cursor does, so the moveToNext loop sees every row. I am not adding handling for a null cursor from the provider. The existing code does not guard the first query either, and that is a separate concern from keeping the charts in sync.

Some comments become false and need updating. The file header says the charts keep the data from when the view was built. The listener comment says the charts are not rebuilt and still show the old counts. Both have to describe the new behavior. The javadoc for fillSummary should state that it leaves the cursor past its last row, since the adapter comment relies on that being harmless. The Arrays import remains used, now inside the helper.

Nothing a caller sees changes apart from the charts after a clear. The class name, its public constructor, the inner adapter and its constructor stay as they are, and the fragment is still created with new TourDebugFragment() and found on screen by class in the tests. The chart setup now runs before the ListView gets its adapter, but the two do not depend on each other, so the initial screen looks the same. A test should pin down two things: after clicking btn_clear_all, the bar chart data's entries all have y equal to 0 and the line chart has 120 entries all at 0; and before clicking, a few inserted rows with known elapsed values land in the expected buckets and slots, for example 125000 ms in bucket 2 and the newest row in slot 119.

@@ -2,8 +2,8 @@
  * Shows a debug screen for stored push records. It queries the push content provider newest first,
  * then one pass over the cursor builds a per-minute histogram of elapsed times for a bar chart and
  * a series of the latest elapsed values for a line chart. The same cursor then feeds a list whose
- * rows are colored by elapsed time. A button deletes every row and gives the list a fresh cursor,
- * while both charts keep the data from when the view was built.
+ * rows are colored by elapsed time. A button deletes every row, gives the list a fresh cursor and
+ * rebuilds both charts from that same cursor, so the charts always match the list.
  */
 package com.lannorix.auroraforecast.tour;
 
@@ -65,6 +65,53 @@
 
         // Holds 21 buckets, minutes 0 through 20, and bucket 20 also collects every longer gap.
         int[] values = new int[20+1];
+        fillSummary(cursor, values, times);
+
+        // Declared before the clear button's listener so that it can rebuild them.
+        final BarChart chart = root.findViewById(R.id.barchart);
+        initChartView(chart, values);
+
+        final LineChart lineChart = root.findViewById(R.id.linechart);
+        initLineChartView(lineChart, times);
+
+
+
+        final ListView debugLv = root.findViewById(R.id.debug_listview_pushitem);
+        // The loop has moved the cursor past its last row; CursorAdapter positions the cursor
+        // itself for each row, so no reset is needed.
+        final PushDebugCursorAdapter pushAdapter = new PushDebugCursorAdapter(getContext(), cursor);
+        debugLv.setAdapter(pushAdapter);
+        final Button clearBtn = root.findViewById(R.id.btn_clear_all);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null selection deletes every row.
+                contentResolver.delete(AF4ContentProvider.CONTENT_URI_PUSH, null, null);
+                // One fresh cursor feeds both the list and the charts, so they cannot disagree.
+                Cursor freshCursor = contentResolver.query(AF4ContentProvider.CONTENT_URI_PUSH, null, null, null, "_id DESC");
+                long[] freshTimes = new long[120];
+                int[] freshValues = new int[20+1];
+                fillSummary(freshCursor, freshValues, freshTimes);
+                // Hands the list the fresh cursor, so the deleted rows disappear from it.
+                pushAdapter.changeCursor(freshCursor);
+                initChartView(chart, freshValues);
+                initLineChartView(lineChart, freshTimes);
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onLocationServiceAvailable(Location location) {
+
+    }
+
+    /**
+     * Counts every row's elapsed minutes into values (capped at bucket 20) and writes the elapsed
+     * values of the first times.length rows into times, oldest first with the first row in the
+     * last slot. Leaves the cursor past its last row.
+     */
+    private void fillSummary(Cursor cursor, int[] values, long[] times) {
         Arrays.fill(values, 0);
         int idx = 0;
         while(cursor.moveToNext()) {
@@ -83,38 +130,6 @@
             }
             idx++;
         }
-
-
-
-        final ListView debugLv = root.findViewById(R.id.debug_listview_pushitem);
-        // The loop has moved the cursor past its last row; CursorAdapter positions the cursor
-        // itself for each row, so no reset is needed.
-        final PushDebugCursorAdapter pushAdapter = new PushDebugCursorAdapter(getContext(), cursor);
-        debugLv.setAdapter(pushAdapter);
-        final Button clearBtn = root.findViewById(R.id.btn_clear_all);
-        clearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null selection deletes every row; the charts are not rebuilt, so they still
-                // show the old counts.
-                contentResolver.delete(AF4ContentProvider.CONTENT_URI_PUSH, null, null);
-                // Hands the list a fresh cursor, so the deleted rows disappear from it.
-                pushAdapter.changeCursor(contentResolver.query(AF4ContentProvider.CONTENT_URI_PUSH, null, null, null, "_id DESC"));
-            }
-        });
-        final BarChart chart = root.findViewById(R.id.barchart);
-        initChartView(chart, values);
-
-
-        final LineChart lineChart = root.findViewById(R.id.linechart);
-        initLineChartView(lineChart, times);
-
-        return root;
-    }
-
-    @Override
-    public void onLocationServiceAvailable(Location location) {
-
     }
     /**
      * Plots one point per slot, with x the slot index 0 to 119 and y the elapsed milliseconds
@@ -158,7 +173,8 @@
         chart.getXAxis().setTextColor(getContext().getColor(R.color.chart_bar));
         chart.getLegend().setTextColor(getContext().getColor(R.color.chart_bar));
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
+        // Repaints right away when the chart is rebuilt after clearing.
+        chart.invalidate();
     }
 
     /**
@@ -201,6 +217,8 @@
         chart.getXAxis().setTextColor(getContext().getColor(R.color.chart_bar));
         chart.getLegend().setTextColor(getContext().getColor(R.color.chart_bar));
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Repaints right away when the chart is rebuilt after clearing.
+        chart.invalidate();
     }
 
     /**
